Stepping forward through a slide show gets the next visible slide ready in advance: it is loaded and its picture is prefetched. Stepping backward does nothing of the kind, so a presenter going back several slides meets each one unprepared. Going back should prepare the slide before the one just reached, in the same way as going forward does for the slide after it. Hidden slides should be passed over until a visible one is found, and loaded on the way as they are today. Stepping forward should keep behaving exactly as it does now.

The look-ahead lives entirely inside nextSlide. After the "preload right" comment, a while loop moves index upward, loads each slide whose empty flag is set, and stops at the first visible one, for which it calls prefetchPicture on the slide view holder. previousSlide has no counterpart. Once its animators are notified and the optional refreshCurrentSlide call is made, it goes straight to updateNoteButtons. The show therefore prepares for the next step only when the presenter is moving forward.

The need is easiest to see with numbers. Take a document of ten visible slides where the presenter steps back and lands on index 5, with slide 4 still empty. Under the present lines that step leaves slide 4 empty and requests no picture for it, so the next step back probably has to do that work at the moment of the change. With the new lines, slide 4 is loaded and its picture is prefetched before previousSlide reaches updateNoteButtons.

The simplest route would be to copy the loop into previousSlide with the direction reversed. I would rather not keep two versions of a walk that differ only in sign, because the rule about hidden slides would then have to be maintained twice. Instead I move the walk into a private method, preloadVisibleSlide, which takes the index of the slide being shown and a step of 1 or -1. nextSlide passes 1 and previousSlide passes -1. The method fetches the document holder from the activity itself, so neither caller has to hand one over.

Forward behaviour has to stay the same, so I keep the order of work inside the walk: load if empty, then test isVisible, then prefetch and stop. The old loop increments index before its bound check, so it starts at the following slide; the new one starts at index + step, which is the same slide for a step of 1. The old nextSlide == null test is always true when it is reached, since the loop breaks as soon as the variable is set, and it can go. For example, with five slides, the show at index 2 and slide 3 hidden, both versions load slides 3 and 4 if they are empty and prefetch only slide 4.

The lower bound is the new concern. Going back to index 0 makes the walk begin at -1, so the loop condition has to check i >= 0 as well as i < slideCount. There the body never runs and nothing is loaded. If every earlier slide is hidden, the walk loads them down to index 0 and ends without a prefetch, which mirrors what going forward already does when only hidden slides remain.

Loading hidden slides on the way back may look wasteful, and I could skip them. The forward walk loads them today, though, and having the two directions disagree would be a surprise of its own. Changing that policy is a separate question, and with a single walk it can later be settled in one place.

In previousSlide I place the call after refreshCurrentSlide, so the slide just reached is dealt with before its neighbour. The extra load does run inside the backward step, as the forward one does inside nextSlide, so a step onto a slide with an empty predecessor does more work than before. SlideShowView calls both previousSlide and nextSlide, and their signatures do not change. The comment on previousSlide should also mention the preparation, since it is now part of what the method does.

A test should pin down a backward step to index 5 with slide 4 empty, expecting slide 4 to be loaded and one prefetch for its slideId. A second case with slide 4 hidden should expect slides 4 and 3 loaded and only slide 3 prefetched. A third should arrive at index 0 and expect no prefetch at all. The forward example with slide 3 hidden is worth keeping beside them, because it guards the behaviour that must not move.

@@ -150,21 +150,7 @@
 			}
 			
 			// preload right
-			Slide nextSlide = null;
-			int slideCount = docHolder.document.getSlideCount();
-			// Loads forward until the first visible slide, which gets selected; hidden slides
-			// passed on the way are loaded too.
-			while(!(++index >= slideCount)) {
-				final Slide slide1 = docHolder.getSlide(index);
-				if (slide1.empty) {
-					slide1.load();
-				}
-				if (slide1.isVisible() && nextSlide == null) {
-					nextSlide = slide1;
-					activity.getSlideViewHolder().prefetchPicture(nextSlide.slideId, false);
-					break;
-				}
-			}
+			preloadVisibleSlide(index, 1);
 			activity.updateNoteButtons();
 		}
 		
@@ -174,7 +160,7 @@
 		}
 	}
 
-	/** Previous slide. */
+	/** Go back to the previous slide, and prepare the visible slide before it. */
 	public void previousSlide() {
 		// Uses the stored index, so the first slide cannot go back; the new index is again read
 		// from the activity.
@@ -208,11 +194,37 @@
 				refreshCurrentSlide();
 			}
 			
+			// preload left
+			preloadVisibleSlide(index, -1);
+			
 			activity.updateNoteButtons();
 		}
 		
 		if (activity.getSlideShowAnimator().getNotepadAnimator().getToolMode() == 4) {
 			activity.scheduleHideControls();
+		}
+	}
+
+	/**
+	 * Prepares the nearest visible slide on one side of the given slide, by loading it and
+	 * prefetching its picture.
+	 * 
+	 * @param index index of the slide being shown
+	 * @param step 1 to look forward, -1 to look backward
+	 */
+	private void preloadVisibleSlide(int index, int step) {
+		DocumentHolder docHolder = activity.getShowState().getDocument().holder;
+		int slideCount = docHolder.document.getSlideCount();
+		// Stops at the first visible slide; hidden slides passed on the way are loaded too.
+		for (int i = index + step; i >= 0 && i < slideCount; i += step) {
+			Slide slide = docHolder.getSlide(i);
+			if (slide.empty) {
+				slide.load();
+			}
+			if (slide.isVisible()) {
+				activity.getSlideViewHolder().prefetchPicture(slide.slideId, false);
+				return;
+			}
 		}
 	}
 
